Combination can hand out each combination either as elements or as positions, but the code that moves from one combination to the next is written out in full for each form. The rule for when a position has reached its limit is also expressed in two different ways, so the check for remaining combinations and the move itself could drift apart. Please bring this together so that the stepping and the limit rule each exist once. Callers must see no difference: same order, same fresh arrays, same single empty combination for size zero, and same null at the end.

The class has two ways to take a combination, next() and nextIndex(). They differ only in the type of array they allocate and in the last few lines, where one copies elements and the other copies positions. Everything before that is the same algorithm twice: the treatment of a subset size of zero, the null when nothing is left, the walk to the left and the refill to the right. The copy in next() explains the limit test and the walk in a comment, while the copy in nextIndex() lacks that comment.

The duplication matters because both methods work on the same state. They read and write the same currentIndexes and the same exhausted flag, so a caller may take one combination as elements and the following one as positions. That only works while both copies step identically. If someone corrects or speeds up one of them and forgets the other, the order depends on which method is called, and nothing in the code would warn about it.

There is a second, quieter duplication. hasNext() compares currentIndexes[i] with maxIndexes[i], but the stepping loops do not use maxIndexes at all. They derive the limit again as elements.length-2-add, where add counts how many positions have been passed on the way left. So the limit of a position is stated once as stored data and twice as arithmetic, and a reader has to prove to themselves that these agree.

They do agree, and I want to be sure of that before relying on it. At position i the loop has passed k-1-i positions, so add is k-1-i, and the test currentIndexes[i] > n-2-add becomes currentIndexes[i] > n-k+i-1. For whole numbers that is currentIndexes[i] >= n-k+i. Since maxIndexes is {n-k,...,n-1}, its entry at i is exactly n-k+i. The test in the loop is therefore the exact opposite of the one in hasNext(), and one comparison can serve both.

That gives the shape of the solution. A small private method, growablePosition(), walks from the right and returns the first position still below its limit, or -1 if there is none. hasNext() becomes the question whether that result is at least 0. A second private method, advance(), does the step and reports whether there was one. next() and nextIndex() then only decide what to copy out.

The obvious cheaper route is to let next() call nextIndex() and translate the positions into elements. That removes one copy of the loop, but it builds an extra int array for every element combination, and it leaves the arithmetic limit beside the stored one. It also makes one public method depend on another, so a subclass that overrides nextIndex() would change next() as a side effect. A private step that both call avoids all of this.

Another possibility is to drop maxIndexes and keep the arithmetic everywhere. That would save an array, but a comparison against a stored limit is easier to read than one with a running offset, and hasNext() is already written that way. Keeping maxIndexes also lets the loop lose its add counter, which is the part that takes longest to understand. I would rather give the two arrays a short comment each, so that it is clear what they hold and that all limit checks read from there.

Take five elements and a subset size of three, with currentIndexes at {0,3,4}. Under the present loop, 4 is greater than 3 and 3 is greater than 2, so both positions are passed; 0 is not greater than 1, so position 0 grows and the rest is refilled, giving {1,2,3}. Under the new code the limits are {2,3,4}: 4 and 3 have reached theirs, 0 has not reached 2, so growablePosition() returns 0 and the refill gives {1,2,3} again.

The start needs the same care. Before the first step the last index is one too low, so with size three the state is {0,1,1}. Both versions look at the rightmost position first, find 1 below the limit 4, and raise it to 2, which yields {0,1,2}. When the subset is as large as the set, say three of three, the limits are {0,1,2} and the state {0,1,1} still has a growable last position. So the only combination is returned, and after that no position can grow.

A subset size of zero stays a special case. hasNext() answers it from the exhausted flag, and advance() has to set that flag on the first call, because there is no position to move. The first call to next() then returns an empty array and the second returns null, as today. For nextIndex() the copy of an empty currentIndexes is an empty int array, which again matches. Because advance() asks hasNext() first, the flag needs no second check of its own.

With more picks than elements, hasNext() returns false before it looks at any index, and that guard stays in place. advance() goes through hasNext(), so it refuses to step and both methods return null without touching the state. This is also why advance() can use the result of growablePosition() directly as an index: once hasNext() has said yes for a size above zero, the result cannot be -1.

What callers receive must not shift. Graph builds pairs of node keys with this class, loops on hasNext() and casts the result of next() to String[], so the array must keep the component type of the elements. I leave the allocation in next() as it is for that reason. In nextIndex() a clone of currentIndexes replaces the copying loop. It is a new array each time, so a caller who modifies it cannot disturb the iteration.

The cost per step is essentially what it is now. At present each call runs hasNext() and then its own walk; afterwards each call runs hasNext() and then growablePosition() once more. I could pass the position along to avoid the second walk, but that would mean repeating the zero-size and too-many-picks checks outside hasNext(). The walk is at most as long as the subset, so I prefer the simpler flow.

A test should pin the full sequence for a small case such as five elements taken three at a time, once through next() and once through nextIndex(), and check that the positions map onto the elements. It should also alternate the two methods on one instance, since they share their state. The edges worth fixing are size zero with its single empty array followed by null, size equal to the number of elements, and size larger than it. Finally, it should check that a String[] input still gives a String[] back.

@@ -7,7 +7,10 @@
  * Choose the number of elements from the combination of different collections.
  */
 public class Combination implements Iterator{
+	// Largest index each position may reach, {n-k,...,n-1}. All limit checks read it.
 	private int maxIndexes[];
+	// Indexes of the combination returned last. Before the first step the last index is one too
+	// low, so that the step yields {0,1,...,k-1}.
 	private int currentIndexes[];
 	private Object elements[];	
 	private int subsetSize;
@@ -79,12 +82,7 @@
 			return !exhausted;
 		}
 		
-		for(int i=0; i<maxIndexes.length; i++){
-			if(currentIndexes[i] < maxIndexes[i]){
-				return true;
-			}
-		}
-		return false;
+		return growablePosition() >= 0;
 	}
 	
 	/** 
@@ -96,37 +94,10 @@
 		// The result has the same component type as the elements array.
 		Object[] toReturn = (Object[]) Array.newInstance(elements.getClass().getComponentType(), currentIndexes.length);
 		
-		//子元素个数为零时只返回一次空数组
-		if(subsetSize == 0){
-			if(!exhausted){
-				exhausted = true;
-				return toReturn;
-			}
+		if(!advance()){
 			return null;
 		}
 		
-		if(!hasNext()){
-			return null;
-		}
-
-		int add=0;
-		for(int i=subsetSize-1; i>=0; ){
-			// A position is at its limit when its index is at least n-1-add. The loop walks left
-			// to the first position that can grow, then refills the positions to its right with
-			// consecutive values; for n=5 it turns {0,3,4} into {1,2,3}.
-			if(currentIndexes[i] > elements.length-2-add){
-				//0前的数字开始左移
-				add++;
-				i--;
-			}else{
-				//原始数组的对应数字进行（在0后的数字，即靠左的）
-				currentIndexes[i]++;
-				for(int j=i; j<subsetSize-1; j++)
-					//将最靠左的数字进行右移
-					currentIndexes[j+1] = currentIndexes[j]+1;
-				break;
-			}
-		}	
 		//还原返回之toReturn数组
 		for(int i=0; i<toReturn.length; i++){
 			toReturn[i] = elements[currentIndexes[i]];
@@ -139,41 +110,11 @@
 	 * Uses the same stepping as next() but returns the positions instead of the elements.
 	 */
 	public int[] nextIndex(){
-		int[] toReturn = new int[currentIndexes.length];
-		
-		//子元素个数为零时只返回一次空数组
-		if(subsetSize == 0){
-			if(!exhausted){
-				exhausted = true;
-				return toReturn;
-			}
+		if(!advance()){
 			return null;
 		}
-		
-		if(!hasNext()){
-			return null;
-		}
-
-		int add=0;
-		for(int i=subsetSize-1; i>=0; ){
-			if(currentIndexes[i] > elements.length-2-add){
-				//0前的数字开始左移
-				add++;
-				i--;
-			}else{
-				//原始数组的对应数字进行（在0后的数字，即靠左的）
-				currentIndexes[i]++;
-				for(int j=i; j<subsetSize-1; j++)
-					//将最靠左的数字进行右移
-					currentIndexes[j+1] = currentIndexes[j]+1;
-				break;
-			}
-		}	
-		//还原返回之toReturn数组
-		for(int i=0; i<toReturn.length; i++){
-			toReturn[i] = currentIndexes[i];
-		}
-		return toReturn;
+		// A copy, so the caller cannot disturb the iteration.
+		return currentIndexes.clone();
 	}
 
 	/**
@@ -219,6 +160,42 @@
 	}
 	
 	//******************Additional internal*******************
+	/**
+	 * Walks left from the last position to the first one that is still below its limit.
+	 * @return That position, or -1 if every position has reached its limit
+	 */
+	private int growablePosition(){
+		int i = subsetSize-1;
+		while(i >= 0 && currentIndexes[i] >= maxIndexes[i]){
+			i--;
+		}
+		return i;
+	}
+	
+	/**
+	 * Moves currentIndexes to the next combination; for n=5 it turns {0,3,4} into {1,2,3}.
+	 * @return False if there is no further combination, and then nothing is changed
+	 */
+	private boolean advance(){
+		if(!hasNext()){
+			return false;
+		}
+		
+		if(subsetSize == 0){
+			// There is no position to move, so the one empty combination is only marked as used.
+			exhausted = true;
+			return true;
+		}
+		
+		int i = growablePosition();
+		currentIndexes[i]++;
+		// The positions to the right are refilled with consecutive values.
+		for(int j=i; j<subsetSize-1; j++){
+			currentIndexes[j+1] = currentIndexes[j]+1;
+		}
+		return true;
+	}
+	
 	private static void checkArguments(int elementsNum, int subElemNum){		
 		if(elementsNum < 0 || subElemNum < 0){
 			throw new IllegalArgumentException("(elementsNum < 0) or (subElemNum < 0)");
